The notice detail tests mostly check what the screen that did the work shows about itself. Nothing shows that a comment, a comment deletion or a refused delete actually reached the server. The praise check in the first test can pass before the praise registers, because the earlier comment may already put a 1 on the op bar. The comment list is never refreshed after new comments arrive. I want the tests to reopen notices and confirm what comes back, and to make the praise check strict. Otherwise these flows can break without any test failing.

Each test in this class but the last follows the same pattern. It creates a notice, opens it from the square and acts on the detail screen that just opened. Then it checks that same screen, or a screen started from it. That proves the views react, but not that the action was stored. In `voteDetailCommentDeleted`, the comment is deleted and the test then waits for `comment_empty` to become visible on the same `det`. A screen that only dropped the row locally after a failed request would pass that check as long as the toast read 删除成功. The comment tests have the same gap. `comment` waits for the text inside `comment_layout` of the screen that posted it, which is exactly the screen that could have added the text by itself.

The praise check in `normalDetailCommentPraiseAndDelete` is weaker than its comment says. The test posts 沙发 first, then clicks child 2 of `notice_operation` and waits for `textOf(bar).contains(" 1")`. The op bar probably shows the comment count as well as the praise count. If so, after one comment the bar already contains " 1" before any praise is made, and the wait passes at once. Take the current lines: comment posted, bar text probably holds something like a comment count of 1 and a praise count of 0. The wait succeeds without looking at the praise at all. The persistence asserts further down would still catch a praise that never happened, but only after two back presses. The failure would then point at persistence when the click itself is what broke.

To make the praise check strict without weakening anything, I record `textOf(bar)` before the click. I take the app's own `PraiseKeeper` from `HcbApp.getSelf().getPraiseKeeper()`, as `askFollowedAndAnswered` already does, and assert that the notice is not praised yet. After the click I wait until the bar text differs from the recorded text and the keeper reports the nid as praised. The existing wait for " 1" stays, and so do the later asserts made through new `PraiseKeeper` instances. With the new lines, the case above cannot pass on the comment count alone: the text has to change and `isPraised(nid)` has to turn true. `before` is a local String that is assigned once, so the lambda can capture it.

To check what was stored, I need a way to leave a detail screen and open the same notice again. One option is to build the intent by hand from the nid. That would skip the square and need the intent extras to be rebuilt in the test, and the extra keys differ between normal and question notices. `SquareTest.openFromSquare(main, text)` already does the real thing and works for any notice type, so a small shared helper `reopen(main, det, text)` calls it. The helper first finishes `det` and idles the main looper, so no later lookup can read views from the old screen by mistake. It also asserts that the returned screen is a different object from `det`. That guards against the helper handing back the old activity, in which case every later check would quietly test the wrong screen. The main screen stays alive throughout, so the square list it shows still holds the notice text.

The first new test posts a normal notice and comments twice. The first comment goes through `comment_empty` while the list is empty. The second goes through child 1 of the op bar, as `newCommentScrollsToNewLabel` does, because the empty view is gone once a comment exists. Each call to `comment` also checks the empty-text toast again, which it does for every caller, so nothing is lost there. Then the test reopens the notice, asserts that `nid(again)` equals the original nid, and waits until the new screen's `comment_layout` contains both 一楼 and 二楼. It finally asserts that `comment_empty` is not visible on the new screen. A fresh screen can only show those texts if the comments were loaded back from the server.

The vote test gets the same treatment at its end. After the existing wait for the empty view and the 删除成功 toast, it reopens 哪种车漆好. It waits for the options to contain 珠光漆, so the detail is fully loaded, and then for `comment_empty` to be visible. It then asserts that `comment_layout` no longer contains 金属漆耐看. `comment_layout` exists on the vote detail, since `comment` already waits on it there. Under the current lines the test ends on the old screen's local reload. Under the new lines, a deletion that never reached the server leaves the comment in the reloaded list, and the empty-view wait fails.

In `othersNoticeReportedNotDeleted` the server refuses the delete and the test asserts false, but it never shows that the notice is still there. An app that hides the post in the square when a delete is refused, or a server that answers false but deletes anyway, would both go unnoticed. I reopen 官方公告 from the square, assert that the nid is unchanged, and wait for the empty comment view as on the first visit. The reopen relies on the square still listing a reported notice. That is probably so, since reporting is a separate action from deleting, but it is an assumption this check now makes.

The comment list test checks paging and checks that a refresh starts again from page one. It never checks that a refresh picks up comments that arrived while the list was open, which is the main reason to pull to refresh. A second list test covers this. It posts three comments through `addComments`, opens `CommentList` with `EXT_NID` as the existing test does, and waits until the adapter holds 3. The wait uses the same layout trick through `SquareTest.listText`, so any trailing loading row gets the chance to fetch an empty page and disappear. Three comments stay well under the 20-per-page first page that the older test describes.

Next the test adds two more comments with `addComments(nid, 2)`, calls `frg.onRefresh(ptr)`, and waits for a count of exactly 5. The reused texts 评论1 and 评论2 do not matter, because only the count is compared. This also covers a subtler fault. If a refresh appended the reloaded page to the old rows instead of replacing them, the count would reach 8 and the wait for 5 would never succeed. A transient loading row could make the count briefly 6. So after the count reaches 5, the test idles once more, lays the list out again, and asserts 5, so a count that only passes through 5 on the way somewhere else cannot pass.

I do not click praise a second time anywhere. What a second click does, whether it undoes the praise or is ignored, is not something these tests settle. Asserting either way would be guessing at behaviour. The same goes for whether the open comment list updates by itself before a refresh, so I do not assert the count right after the extra comments are added.

The header comment of the class lists the shared static helpers and describes the tests as acting on the screen they opened. I extend it to say that several tests now reopen the notice so that what they see comes from the server. I also add `reopen` to the helper list, because other test classes in this package may reach for it as they already do for `comment`. The existing helpers keep their signatures. `comment` in particular is called from `PublishTest` with `comment_empty` and a text, and that keeps working unchanged.

No existing assertion is dropped or loosened. The first test gains a stricter praise wait before its old one. The vote and report tests gain checks after their old final asserts, and the two new tests stand alone. Apart from `det.finish()`, every call the new lines make is one the class already makes in the same way: `openFromSquare`, `post`, `openFragment`, `listText`, `textOf`, `waitFor`, looper idling, `getPraiseKeeper` and `nid`. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the notice detail screen by driving the running app: each test creates its own notice,
  * opens it from the square by its text, then comments, praises, deletes, reports or pages through
- * comments. The static helpers comment, nid, menuItem, addComments and drawnTop are shared, and
+ * comments. Several tests then leave the detail screen and open the notice again, so that what
+ * they check was loaded back from the server and not only kept by the screen that made it. The
+ * static helpers comment, nid, menuItem, reopen, addComments and drawnTop are shared, and
  * PublishTest also calls comment. Praise is read back through PraiseKeeper after the main screen
  * has finished, so the count must be stored outside the views. The last test only inflates two
  * layouts on an hdpi screen and compares the op bar's text size.
@@ -99,6 +101,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_report);
 	}
 
+	/** 关掉详情页，再从广场按文字打开同一帖子 */
+	static NaviActivity reopen(MainActivity main, NaviActivity det, String text) {
+		// The old screen is finished first, so nothing that follows can read its views by mistake.
+		// The new screen loads the notice and its comments again, so what it shows was stored on
+		// the server and not only kept by the screen that made it.
+		det.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		NaviActivity again = SquareTest.openFromSquare(main, text);
+		assertTrue(again != det);
+		return again;
+	}
+
 	@Test
 	public void normalDetailCommentPraiseAndDelete() {
 		MainActivity main = startMain();
@@ -111,7 +125,14 @@
 		ViewGroup bar = (ViewGroup) det.findViewById(R.id.notice_operation);
 		// In these tests child 2 of the operation bar is the praise button and child 1 opens the
 		// comment box.
+		// The comment above may already put a 1 on the bar, so the count alone cannot show that the
+		// praise landed. The bar's text is recorded first and must change, and the app's own
+		// keeper must turn from not praised to praised.
+		String before = textOf(bar);
+		PraiseKeeper pk = HcbApp.getSelf().getPraiseKeeper();
+		assertFalse(pk.isPraised(nid));
 		bar.getChildAt(2).performClick();
+		waitFor(() -> !textOf(bar).equals(before) && pk.isPraised(nid));
 		// After a single praise, the bar's text must show a count of 1.
 		waitFor(() -> textOf(bar).contains(" 1"));
 		// 全部评论
@@ -140,6 +161,25 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void commentsShownAfterReopen() {
+		MainActivity main = startMain();
+		SquareTest.post("重开的帖");
+		NaviActivity det = SquareTest.openFromSquare(main, "重开的帖");
+		String nid = nid(det);
+		waitFor(() -> det.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+		comment(det, det.findViewById(R.id.comment_empty), "一楼");
+		// Once a comment exists the empty view is gone, so the second one goes through the bar's
+		// comment button.
+		comment(det, ((ViewGroup) det.findViewById(R.id.notice_operation)).getChildAt(1), "二楼");
+		// 重新打开后两条评论都从服务器载回，空视图不再出现
+		NaviActivity again = reopen(main, det, "重开的帖");
+		assertEquals(nid, nid(again));
+		waitFor(() -> textOf(again.findViewById(R.id.comment_layout)).contains("一楼")
+				&& textOf(again.findViewById(R.id.comment_layout)).contains("二楼"));
+		assertTrue(again.findViewById(R.id.comment_empty).getVisibility() != View.VISIBLE);
+	}
+
 	/** 经应用的评论接口给帖子发 count 条评论 */
 	static void addComments(String nid, int count) {
 		// Comments are posted one at a time, and each one waits for its own callback, so all count
@@ -187,6 +227,40 @@
 		assertEquals(25, lv.getAdapter().getCount());
 	}
 
+	@Test
+	public void commentListRefreshShowsNewComments() {
+		MainActivity main = startMain();
+		SquareTest.post("追加评论的帖");
+		NaviActivity det = SquareTest.openFromSquare(main, "追加评论的帖");
+		String nid = nid(det);
+		// Three comments fit on the first page, so the list ends without a second page.
+		addComments(nid, 3);
+		Bundle args = new Bundle();
+		args.putString(CommentList.EXT_NID, nid);
+		NaviActivity all = openFragment(det, CommentList.class, args);
+		CommentList frg = (CommentList) all.getSupportFragmentManager().findFragmentById(R.id.act_content);
+		PullToRefreshListView ptr = (PullToRefreshListView) frg.getView();
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> {
+			SquareTest.listText(lv);
+			return lv.getAdapter().getCount() == 3;
+		});
+		// 列表开着时又来两条评论，下拉刷新后应是5条，而不是在旧的3条后面再接一遍
+		addComments(nid, 2);
+		frg.onRefresh(ptr);
+		// If the refresh appended the reloaded page to the old rows, the count would reach 8 and
+		// this wait would never succeed.
+		waitFor(() -> {
+			SquareTest.listText(lv);
+			return lv.getAdapter().getCount() == 5;
+		});
+		// One more idle and layout must leave the count at 5, so a count that only passes through
+		// 5 on its way elsewhere does not pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		SquareTest.listText(lv);
+		assertEquals(5, lv.getAdapter().getCount());
+	}
+
 	/** 画一帧，让平滑滚动走到终点，返回这个视图在窗口中的纵坐标 */
 	static int drawnTop(NaviActivity det, View v) {
 		// Idling one second lets a smooth scroll finish. Drawing the whole decor view into a
@@ -249,6 +323,11 @@
 		// view shows again.
 		waitFor(() -> det.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// 重新打开：删除已到服务器，不只是这一页自己去掉了那一行
+		NaviActivity again = reopen(main, det, "哪种车漆好");
+		waitFor(() -> textOf(again.findViewById(R.id.vote_notice_options)).contains("珠光漆"));
+		waitFor(() -> again.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+		assertFalse(textOf(again.findViewById(R.id.comment_layout)).contains("金属漆耐看"));
 	}
 
 	@Test
@@ -303,6 +382,10 @@
 		new NoticeDelete().delete(nid, ok -> deleted[0] = ok);
 		waitFor(() -> deleted[0] != null);
 		assertFalse(deleted[0]);
+		// 被拒的删除不能把帖子弄没：重新打开仍是同一个 nid
+		NaviActivity again = reopen(main, det, "官方公告");
+		assertEquals(nid, nid(again));
+		waitFor(() -> again.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
 	}
 
 	/** 高密度屏上，操作栏的字是布局给的 14sp，没给时 11sp */
